The tests for the main screen are meant to show that the app keeps a single socket, but most would not notice if it did not. A start from a saved session only learns that some connection opened. A second connection, or a drop while the user moves through the tabs and opens a chat, passes unseen. The only check for a second connect covers a call made while the first is still connecting. Socket events should be followed through each whole test, including a connect on an open socket, a connect after a disconnect, and the time after sign-out.

The one-socket promise is part of what this test class claims to cover, yet only one test really measures it. In the others, startWithSavedSession sets a local boolean from onConnected, waits for it and returns. The flag is dead from then on: the lambda still runs on later connections, but it only writes true over true, and no test can read it.

A concrete case shows the gap. Suppose the app connects once at launch and again when the chat opens. Under the present lines, connected becomes true at the first event and stays true at the second, so the helper is satisfied and the navigation test ends on the contactUsername assertion. With a count, the same run gives 2 connects, and a check that no second one arrives fails as it should. A dropped connection is missed in the same way, because that test leaves onDisconnected unset.

So I want counts rather than flags, and I want them to last for the whole test. The connecting-twice test already uses an AtomicInteger called connects, so the pattern is there; it is just trapped in one method. I make connects and disconnects properties of the class. JUnit builds a fresh instance for each test method, so both start at 0 without any reset in the teardown.

The alternative is to have startWithSavedSession return the counter together with the activity, or to let each test install its own lambdas after the helper returns. The first makes every caller unpack a pair, and the second loses whatever happened between launch and the new assignment. One small function, countSocketEvents, that sets both callbacks keeps the tests short and leaves no window uncovered. It has to run after Host.signUp() and before the launch, which is where onConnected is set today.

The claim that the first socket stays needs a wait, not just a read. Reading the count straight after opening the chat could give 1 simply because a second connection is still on its way. The connecting-twice test already handles this by asserting that Host.waitFor(2) comes back false, and I reuse that idea in assertFirstSocketStays. It fails if connects goes above 1 or disconnects goes above 0 within the 2 seconds, and then asserts that connects is exactly 1, so that it cannot pass when nothing ever connected.

In the navigation test one such check at the very end is enough. The counts accumulate from the launch, so an extra connection made while switching tabs is still there when the chat has opened. Checking after every tab would add 2 seconds each time and find nothing more, apart from pointing more precisely at the guilty screen. I expect the screens to share the one socket, but whether any of them opens or closes it on its own still has to be checked by running the test; if one does, that is just what this check is for.

The existing test calls connect() twice in a row, which covers only the state where the first socket is still connecting. A guard could handle that state and miss the one where the socket is already open. A new case therefore waits for connects to reach 1, calls connect() again and expects the first socket to stay. If that second call opened another socket, connects would go to 2 and the case would fail, while today's test could still pass.

The opposite mistake is a guard that never lets go. If SocketManager remembered that it had connected once and refused for ever after, every keep-one-socket test would pass and a user could not get back online after a disconnect. So another case connects, disconnects, waits for disconnects to be 1, and connects again. It expects connects to reach 2 with disconnects still at 1. This relies on disconnect() triggering onDisconnected, which is probably so, since the teardown takes care to clear the callbacks before making that very call.

Sign-out needs some care, because today its onDisconnected lambda is set only after the session has started. Once counting begins before the launch, an earlier drop would satisfy the later wait and hide a sign-out that leaves the socket open. I therefore assert that disconnects is 0 before the test goes to the profile tab. With that in place, a count above 0 after the confirmation means what the old flag meant. It also makes the test stricter, as a drop during startup now fails it.

After the disconnect I also want to know that the socket does not come back. The present test stops watching connections once startup is over, so a reconnect after sign-out would go unnoticed. With the count still at 1 from the launch, waiting 2 seconds for it to exceed 1 and expecting false pins this down. I can't use assertFirstSocketStays here, since a disconnect is exactly what this test requires.

No existing assertion goes away. The connecting-twice test still waits for exactly one connect and still rejects a second one within 2 seconds, and it now rejects a disconnect as well. The price is time: the navigation and sign-out tests each take 2 seconds longer when they pass, and so does the new case on an open socket, which I find acceptable for an absence that cannot be shown without waiting. The comments that speak of one callback set before launching, and of tests watching the callbacks, have to follow the new wording.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity with a session saved by Host.signUp: reaching it from the launcher, bottom
- * navigation, opening a direct chat, keeping a single socket and signing out. Tests watch
- * SocketManager's onConnected and onDisconnected callbacks to see connection events. The teardown
+ * navigation, opening a direct chat, keeping a single socket and signing out. Tests count
+ * SocketManager's onConnected and onDisconnected calls to see connection events. The teardown
  * clears both callbacks before disconnecting, so one test's lambdas never run during its own
  * cleanup or the next test.
  */
@@ -12,6 +12,7 @@
 import com.plugin.data.TokenManager
 import com.plugin.ui.LoginActivity
 import com.plugin.ui.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // JUnit makes a new instance for each test, so both counts start at 0.
+    private val connects = AtomicInteger()
+    private val disconnects = AtomicInteger()
+
     @After
     fun closeSocket() {
         // Cleared before disconnect() so this test's callbacks are not called by the teardown
@@ -31,16 +36,29 @@
         SocketManager.disconnect()
     }
 
+    private fun countSocketEvents() {
+        SocketManager.onConnected = { connects.incrementAndGet() }
+        SocketManager.onDisconnected = { disconnects.incrementAndGet() }
+    }
+
     /**
-     * The callback is set before launching, so the first connection the app opens is not missed;
+     * Fails when a second socket opens or the first one closes. waitFor returns false when 2 more
+     * seconds pass without either, so a late event is caught too.
+     */
+    private fun assertFirstSocketStays() {
+        assertFalse(Host.waitFor(2) { connects.get() > 1 || disconnects.get() > 0 })
+        assertEquals(1, connects.get())
+    }
+
+    /**
+     * The callbacks are set before launching, so the first connection the app opens is not missed;
      * the saved session makes the launcher activity go on to MainActivity.
      */
     private fun startWithSavedSession(): MainActivity {
         Host.signUp()
-        var connected = false
-        SocketManager.onConnected = { connected = true }
+        countSocketEvents()
         val main = Host.follow(Host.launch()) as MainActivity
-        assertTrue(Host.waitFor { connected })
+        assertTrue(Host.waitFor { connects.get() > 0 })
         return main
     }
 
@@ -64,20 +82,45 @@
         main.openDirectChat(peer.id, peer.username)
         assertTrue(Host.waitFor(3) { main.nav.currentDestination?.id == R.id.chatFragment })
         assertEquals(peer.username, main.nav.currentBackStackEntry!!.arguments!!.getString("contactUsername"))
+        // The counts run from the launch, so this covers the walk through the tabs and the chat.
+        assertFirstSocketStays()
     }
 
     @Test
     fun connectingAgainWhileTheFirstSocketIsStillConnectingKeepsOneSocket() {
         Host.signUp()
-        val connects = java.util.concurrent.atomic.AtomicInteger()
-        SocketManager.onConnected = { connects.incrementAndGet() }
+        countSocketEvents()
         // The second call comes while the first socket is still connecting; exactly one
         // onConnected must follow.
         SocketManager.connect()
         SocketManager.connect()
         assertTrue(Host.waitFor { connects.get() == 1 })
-        // waitFor returns false when 2 more seconds pass without a second connect.
-        assertFalse(Host.waitFor(2) { connects.get() > 1 })
+        assertFirstSocketStays()
+    }
+
+    @Test
+    fun connectingAgainWhileConnectedKeepsTheFirstSocket() {
+        Host.signUp()
+        countSocketEvents()
+        SocketManager.connect()
+        assertTrue(Host.waitFor { connects.get() == 1 })
+        // Here the first socket is already open when the second call comes.
+        SocketManager.connect()
+        assertFirstSocketStays()
+    }
+
+    @Test
+    fun connectingAfterADisconnectOpensANewSocket() {
+        Host.signUp()
+        countSocketEvents()
+        SocketManager.connect()
+        assertTrue(Host.waitFor { connects.get() == 1 })
+        SocketManager.disconnect()
+        assertTrue(Host.waitFor { disconnects.get() == 1 })
+        // Keeping a single socket must not stop a new one once the first is closed.
+        SocketManager.connect()
+        assertTrue(Host.waitFor { connects.get() == 2 })
+        assertEquals(1, disconnects.get())
     }
 
     @Test
@@ -85,8 +128,8 @@
         val main = startWithSavedSession()
         // Kept to check after sign-out that the server no longer accepts it.
         val token = TokenManager.accessToken
-        var disconnected = false
-        SocketManager.onDisconnected = { disconnected = true }
+        // No disconnect so far, so the one awaited below comes from the sign-out.
+        assertEquals(0, disconnects.get())
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profileFragment
         // The profile view is built after the navigation, so the logout button is polled for.
         Host.waitFor(3) { main.findViewById<android.view.View>(R.id.btnLogout) != null }
@@ -95,7 +138,9 @@
         Host.confirm()
         assertTrue(Host.follow(main) is LoginActivity)
         assertFalse(TokenManager.isLoggedIn())
-        assertTrue(Host.waitFor { disconnected })
+        assertTrue(Host.waitFor { disconnects.get() > 0 })
+        // Without a session nothing may open a socket again.
+        assertFalse(Host.waitFor(2) { connects.get() > 1 })
         // Peer.send throws on a non-2xx answer, so a failure means the server refuses the old
         // access token.
         assertFalse(runCatching { Peer.send("GET", "/api/users/me", null, token) }.isSuccess)
